The action-menu dialog settings only store a value when its JSON section is passed. Without a styles object, none of the style keys exist. Without itemText, itemIcon or cancel, those keys are missing too, and an absent rect leaves no height. Yet the documented defaults (300 height, 3 columns, #FFF background and so on) already exist in the reading code. Every consumer has to check for missing keys or risk failing on them. Please make the settings map complete: every key should always be present, holding either the caller's value or the documented default.

Right now the constructor reads each option only when its enclosing JSON object exists. The two flags, tapClose and isCuttingLine, are always stored, and the comment above them says they are the only keys sure to exist. Everything else sits behind a null check. DIALOG_RECT_H needs a rect object, DIALOG_TEXTS_CANCEL needs texts, and DIALOG_ITEMS needs an items array. When styles is null, the constructor returns early, so none of the DIALOG_STYLES_* keys are stored. Inside styles, the itemText, itemIcon and cancel groups each need their own sub-object.

The odd part is that defaults are already written into most reads. Examples are optInt("h", 300), optInt("column", 3), optString("bg", "#FFF"), optInt("size", 30) for the icon, and optInt("h", 44) for the cancel row. Those defaults only apply when the parent object exists but lacks the entry. A caller who passes {"styles":{}} gets every top-level style default. A caller who leaves styles out gets none of them, and likely means the same thing. The header comment states this plainly: "keys for an absent JSON section are simply not present". So the gap is in the code, not just in the wording.

This matters because the map holds Objects, and whatever builds the dialog probably reads values back with casts such as (int) or (Integer) params.get(...). Unboxing a missing Integer throws a NullPointerException. The only other choice is for every consumer to repeat the same defaults. I found no callers of this class, so I cannot point at one that crashes today. The shape of the map makes the risk plain either way.

The simplest fix matching what the code already does is to read an absent section as an empty JSONObject. Every opt call on an empty object falls through to its default. So if styles is missing, stylesObj becomes new JSONObject(), optInt("corner", 2) returns 2, and that passes through dipToPix as it does now. I want one small private helper that returns its argument, or a fresh empty JSONObject when the argument is null. Each section then calls it once, and the null checks and the early return go away. The body of each block stays the same reads in the same order, just without the if around it.

The code itself suggests another route: put the defaults into the map up front and then overwrite them from JSON. That would write each default twice, once in the pre-fill and once in the opt call. It would also lose the dipToPix-on-default behaviour unless I remember to scale the pre-filled lengths by hand. Reading from an empty object keeps a single read per key, and the existing scaling rules carry over unchanged.

While I am there, I want the defaults named once. Each literal (300, 2, "#FFF", 3, 15, "#000", 12, 8, 30, 44, 14) becomes a private static final constant placed next to the key constants. The reads then refer to those names. The constants are private, so no outside name changes, and every public key constant keeps its value. The header comment can then point readers at the DEFAULT_* constants as the single list of defaults. The item text color and the cancel color share "#000", but I keep them as separate constants because they describe different things.

The items array needs the same treatment. When items is absent, I store an empty ArrayList rather than nothing, so DIALOG_ITEMS is always a List<Item>. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, such as a bare string, and the current code then calls item.optString on null. Routing that entry through the same empty-object helper gives an Item with empty icon and text. That fits the rule being applied everywhere, where a missing piece reads as defaults. It also keeps list positions aligned with array indices, so an index reported back for a tapped item still matches what the caller sent. Skipping the entry instead would shift later positions, which is worse.

The scaling rules do not change. Lengths still pass through UZUtility.dipToPix, and column, the text sizes, colors and texts are still stored as read. The comment on column ("{"column":4} stores 4, while the missing corner falls back to 2 before dipToPix") is still true, because DEFAULT_CORNER is 2. The cancel comment is also still accurate: bg has no default and becomes an empty string, while color, h and size fall back to #000, 44 and 14. The comments that do become false are the flags comment, the rect comment, the early-return comment and the file header. I rewrite each of them to say that the key is always stored.

Here is one example. A call passes only {"items":[{"icon":"a.png"}]}. Today the map has three keys: DIALOG_TAP_CLOSE false, DIALOG_HAS_CUTTINGLINE false, and DIALOG_ITEMS with one Item (icon "a.png", text ""). With the new code the same three values appear, plus the rest:

- DIALOG_RECT_H is dipToPix(300) and DIALOG_TEXTS_CANCEL is "".
- DIALOG_STYLES_CORNER is dipToPix(2), DIALOG_STYLES_BG is "#FFF", DIALOG_STYLES_COLUMN is 3 and DIALOG_STYLES_SPACE is dipToPix(15).
- The item text color is "#000", its size is 12 and its top margin is dipToPix(8).
- The icon size is dipToPix(30).
- The cancel bg is "", its color "#000", its height dipToPix(44) and its size 14.

Here is a second example. With {"styles":{"column":4}}, the present code stores corner, bg, column 4 and space, but no itemText, itemIcon or cancel keys, and no rect or texts keys. The new code stores the same four style values, with column still 4, and fills every other key with its default. With items ["x"], the present code throws on item.optString. The new code stores one Item with empty icon and text.

The one behaviour change a consumer could notice is that a key's presence no longer tells whether the caller supplied the section. If the rendering code probably uses containsKey(DIALOG_STYLES_CANCEL_BG), or a null check on DIALOG_ITEMS, to choose between a custom look and a built-in one, it would now always take the custom branch. For the cancel background that branch would get an empty string. Such code still has to be checked. The task asks for the map to be complete, so that difference is intended. The fix for such a consumer would be to look at the value instead.

No new imports are needed. JSONObject, JSONArray, ArrayList and List are already imported, and org.json's JSONObject has a no-argument constructor. The helper is private and static, and it touches nothing outside the JSON it is handed. Item stays a non-static inner class, built in the constructor exactly as before.

A test should build the setting from an empty module call and check that every DIALOG_* key is present with the default above, with lengths compared against dipToPix of the default. A second test should pass each section with a single overridden entry and confirm that only that value differs. For example, styles.cancel.h of 50 gives dipToPix(50), while the cancel color stays "#000". A third should pass an items array mixing objects and a non-object, and check the list length and that the odd entry's icon and text are empty strings.

@@ -2,8 +2,9 @@
  * Reads an action-menu dialog's options from the module call once, in the constructor, and stores
  * them in a map keyed by the string constants at the end of the class. Lengths (height, corner,
  * spacing, icon size, margins) pass through UZUtility.dipToPix before storing, while column count,
- * font sizes, colors and texts are stored as read. Callers get the filled map from getParams, and
- * keys for an absent JSON section are simply not present.
+ * font sizes, colors and texts are stored as read. Callers get the filled map from getParams.
+ * Every key is always present: an absent JSON section is read as an empty object, so each of its
+ * entries falls back to the default listed with the DEFAULT_* constants.
  */
 package com.dorrobex.dialogBox.settings;
 
@@ -29,91 +30,90 @@
     public ActionMenuDialogSetting(UZModuleContext moduleContext) {
         uzContext = moduleContext;
 
-        // These two flags are always stored, defaulting to false, and they are the only keys sure
-        // to exist.
+        // These two flags default to false. Like every other key below, they are stored whether or
+        // not the caller passes them.
         params.put(DIALOG_TAP_CLOSE, moduleContext.optBoolean("tapClose", false));
         params.put(DIALOG_HAS_CUTTINGLINE, moduleContext.optBoolean("isCuttingLine", false));
 
-        // DIALOG_RECT_H is set only when a rect object is given; the 300 default applies only to a
-        // rect that lacks h.
-        JSONObject rectJson = moduleContext.optJSONObject("rect");
-        if(rectJson != null){
-            int rect_h = UZUtility.dipToPix(rectJson.optInt("h", 300));
-            params.put(DIALOG_RECT_H, rect_h);
-        }
+        // DIALOG_RECT_H is stored whether or not a rect object is given; an absent rect and a rect
+        // that lacks h both fall back to 300 before dipToPix.
+        JSONObject rectJson = orEmpty(moduleContext.optJSONObject("rect"));
+        int rect_h = UZUtility.dipToPix(rectJson.optInt("h", DEFAULT_RECT_H));
+        params.put(DIALOG_RECT_H, rect_h);
 
-        JSONObject textsJson = moduleContext.optJSONObject("texts");
-        if (textsJson != null) {
-            // A missing cancel entry is stored as an empty string.
-            String cancelStr = textsJson.optString("cancel");
-            params.put(DIALOG_TEXTS_CANCEL, cancelStr);
-        }
+        // A missing texts object or cancel entry is stored as an empty string.
+        JSONObject textsJson = orEmpty(moduleContext.optJSONObject("texts"));
+        String cancelStr = textsJson.optString("cancel");
+        params.put(DIALOG_TEXTS_CANCEL, cancelStr);
 
+        // An absent items array is stored as an empty list.
         JSONArray itemsJsonArray = moduleContext.optJSONArray("items");
+        List<Item> items = new ArrayList<>();
         if (itemsJsonArray != null) {
-            List<Item> items = new ArrayList<>();
             // Each array entry becomes one Item, in order; for example [{"icon":"a.png"}] yields
-            // one Item with icon a.png and empty text.
+            // one Item with icon a.png and empty text. An entry that is not an object yields an
+            // Item with empty icon and text, so positions still match the array.
             for (int i = 0; i < itemsJsonArray.length(); i++) {
-                JSONObject item = itemsJsonArray.optJSONObject(i);
+                JSONObject item = orEmpty(itemsJsonArray.optJSONObject(i));
                 Item mItem = new Item();
                 mItem.icon = item.optString("icon");
                 mItem.text = item.optString("text");
                 items.add(mItem);
             }
-            params.put(DIALOG_ITEMS, items);
         }
+        params.put(DIALOG_ITEMS, items);
 
-        JSONObject stylesObj = moduleContext.optJSONObject("styles");
-        // Without a styles object the constructor stops here, so none of the DIALOG_STYLES_* keys
-        // are stored.
-        if (stylesObj == null) {
-            return;
-        }
-        int corner = UZUtility.dipToPix(stylesObj.optInt("corner", 2));
+        // Without a styles object every DIALOG_STYLES_* key still gets its default, read from an
+        // empty object like any absent sub-section below.
+        JSONObject stylesObj = orEmpty(moduleContext.optJSONObject("styles"));
+        int corner = UZUtility.dipToPix(stylesObj.optInt("corner", DEFAULT_CORNER));
         params.put(DIALOG_STYLES_CORNER, corner);
-        String bg = stylesObj.optString("bg", "#FFF");
+        String bg = stylesObj.optString("bg", DEFAULT_BG);
         params.put(DIALOG_STYLES_BG, bg);
         // column is a count and is not scaled: {"column":4} stores 4, while the missing corner
         // falls back to 2 before dipToPix.
-        int column = stylesObj.optInt("column", 3);
+        int column = stylesObj.optInt("column", DEFAULT_COLUMN);
         params.put(DIALOG_STYLES_COLUMN, column);
-        int space = UZUtility.dipToPix(stylesObj.optInt("space", 15));
+        int space = UZUtility.dipToPix(stylesObj.optInt("space", DEFAULT_SPACE));
         params.put(DIALOG_STYLES_SPACE, space);
 
-        JSONObject itemText = stylesObj.optJSONObject("itemText");
-        if (itemText != null) {
-            String item_text_color = itemText.optString("color", "#000");
-            // Text size stays unscaled, unlike marginT.
-            int item_text_size = itemText.optInt("size", 12);
-            int item_text_marginT = UZUtility.dipToPix(itemText.optInt("marginT", 8));
-            params.put(DIALOG_STYLES_ITEM_TEXT_COLOR, item_text_color);
-            params.put(DIALOG_STYLES_ITEM_TEXT_SIZE, item_text_size);
-            params.put(DIALOG_STYLES_ITEM_TEXT_MARGIN_TOP, item_text_marginT);
-        }
-        JSONObject itemIcon = stylesObj.optJSONObject("itemIcon");
-        if (itemIcon != null) {
-            int item_icon_size = UZUtility.dipToPix(itemIcon.optInt("size", 30));
-            params.put(DIALOG_STYLES_ITEM_ICON_SIZE, item_icon_size);
-        }
-        JSONObject itemCancel = stylesObj.optJSONObject("cancel");
-        if (itemCancel != null) {
-            // The cancel background has no default, so an absent bg is stored as an empty string;
-            // color, h and size fall back to #000, 44 and 14.
-            String item_cancel_bg = itemCancel.optString("bg");
-            String item_cancel_color = itemCancel.optString("color", "#000");
-            int item_cancel_h = UZUtility.dipToPix(itemCancel.optInt("h", 44));
-            int item_cancel_size = itemCancel.optInt("size", 14);
-            params.put(DIALOG_STYLES_CANCEL_BG, item_cancel_bg);
-            params.put(DIALOG_STYLES_CANCEL_COLOR, item_cancel_color);
-            params.put(DIALOG_STYLES_CANCEL_H, item_cancel_h);
-            params.put(DIALOG_STYLES_CANCEL_SIZE, item_cancel_size);
-        }
+        JSONObject itemText = orEmpty(stylesObj.optJSONObject("itemText"));
+        String item_text_color = itemText.optString("color", DEFAULT_ITEM_TEXT_COLOR);
+        // Text size stays unscaled, unlike marginT.
+        int item_text_size = itemText.optInt("size", DEFAULT_ITEM_TEXT_SIZE);
+        int item_text_marginT = UZUtility.dipToPix(itemText.optInt("marginT", DEFAULT_ITEM_TEXT_MARGIN_TOP));
+        params.put(DIALOG_STYLES_ITEM_TEXT_COLOR, item_text_color);
+        params.put(DIALOG_STYLES_ITEM_TEXT_SIZE, item_text_size);
+        params.put(DIALOG_STYLES_ITEM_TEXT_MARGIN_TOP, item_text_marginT);
+
+        JSONObject itemIcon = orEmpty(stylesObj.optJSONObject("itemIcon"));
+        int item_icon_size = UZUtility.dipToPix(itemIcon.optInt("size", DEFAULT_ITEM_ICON_SIZE));
+        params.put(DIALOG_STYLES_ITEM_ICON_SIZE, item_icon_size);
+
+        JSONObject itemCancel = orEmpty(stylesObj.optJSONObject("cancel"));
+        // The cancel background has no default, so an absent bg is stored as an empty string;
+        // color, h and size fall back to #000, 44 and 14.
+        String item_cancel_bg = itemCancel.optString("bg");
+        String item_cancel_color = itemCancel.optString("color", DEFAULT_CANCEL_COLOR);
+        int item_cancel_h = UZUtility.dipToPix(itemCancel.optInt("h", DEFAULT_CANCEL_H));
+        int item_cancel_size = itemCancel.optInt("size", DEFAULT_CANCEL_SIZE);
+        params.put(DIALOG_STYLES_CANCEL_BG, item_cancel_bg);
+        params.put(DIALOG_STYLES_CANCEL_COLOR, item_cancel_color);
+        params.put(DIALOG_STYLES_CANCEL_H, item_cancel_h);
+        params.put(DIALOG_STYLES_CANCEL_SIZE, item_cancel_size);
     }
 
     @Override
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the given section, or an empty object when it is absent, so every opt read on it
+     * falls back to its default.
+     */
+    private static JSONObject orEmpty(JSONObject section) {
+        return section != null ? section : new JSONObject();
     }
 
     /**
@@ -144,5 +144,20 @@
     public static final String DIALOG_STYLES_SPACE = "DIALOG_STYLES_SPACE";
     public static final String DIALOG_TEXTS_CANCEL = "DIALOG_TEXTS_CANCEL";
 
+    // Defaults used when an entry or its whole section is absent; lengths are in dip and go
+    // through dipToPix like values the caller passes.
+    private static final int DEFAULT_RECT_H = 300;
+    private static final int DEFAULT_CORNER = 2;
+    private static final String DEFAULT_BG = "#FFF";
+    private static final int DEFAULT_COLUMN = 3;
+    private static final int DEFAULT_SPACE = 15;
+    private static final String DEFAULT_ITEM_TEXT_COLOR = "#000";
+    private static final int DEFAULT_ITEM_TEXT_SIZE = 12;
+    private static final int DEFAULT_ITEM_TEXT_MARGIN_TOP = 8;
+    private static final int DEFAULT_ITEM_ICON_SIZE = 30;
+    private static final String DEFAULT_CANCEL_COLOR = "#000";
+    private static final int DEFAULT_CANCEL_H = 44;
+    private static final int DEFAULT_CANCEL_SIZE = 14;
+
 
 }
